The report builder is a single shared instance, and it keeps the text of the report being built in a field of that instance. If two reports are built at the same time, for two accounts or for the regular and the meal summary, they write into the same text: one can come out with the other's header, balances or transfers, or lose lines. The last report also stays in memory after it has been handed over. Each build should work on text of its own. The wording, order and number formats of both reports must stay exactly as they are.

The enum has one value, INSTANCE, and next to it sits a private String field named report. Both builds assign that field first, the append helpers extend it with +=, and the build returns whatever the field holds at the end. The comment on the field admits the arrangement: the helpers are only correct after the assignment has happened. The header comment says the rest, that every build overwrites the previous text. So the working text of one call lives in a place that every other call can reach.

As long as builds run strictly one after another, this gives the right answer, because the first assignment wipes the old text. I know that a fragment calls both the regular and the meal build through INSTANCE and returns the string it gets. I can't say from that whether two such calls ever overlap; it probably depends on which threads the fragment builds on, and that would have to be checked. But nothing in these lines prevents it, and the damage would be silent: a plausible looking report with wrong money in it.

Take two regular builds that overlap. The first is for an account in EUR with a total of 120, the second for one in USD with a total of 45.5. The first assigns a bold title ending in " 120.00 EUR</b><br>". Before it gets to its balances, the second assigns a title ending in " 45.50 USD</b><br>". The first then goes on with its EUR balances, which now land under the USD title. Both calls return text from the same field, so both results can be mixed.

There is a second way to go wrong, through += itself. Java reads the left operand, evaluates the right side, and only then stores the joined string. The right side here formats numbers and fetches string resources, so there is a real window. If the other build stores its text in that window, the later store puts back an older copy plus one piece, and the other build's lines vanish. So the result can be missing lines as well as having foreign ones.

The cure I want is for the text to belong to the call. Each build creates a StringBuilder called report, passes it to the three append helpers as their first parameter, and returns its toString() at the end. The field goes away completely. With the same two accounts, the first build's builder holds the 120.00 EUR title and only its own sections after it, and the second holds the 45.50 USD title and its own, whatever the interleaving.

I could instead mark the build methods synchronized and leave the field. That would stop the mixing, but it would make one report wait for another for no good reason, keep the last report's text reachable for as long as INSTANCE lives, and leave the rule that helpers must only run after an assignment. Another option is to have each helper return a String for the build to join. That works too, but the helpers are named for appending and loop over members and transfers, so handing them something to append to fits what they already do.

A StringBuilder also suits the loops. With += on a String, every balance and every transfer copies the whole text so far just to add one line. For a small group that hardly matters, and I don't claim a noticeable gain, but since the text has to move out of the field anyway there is no reason to carry the repeated copying along. The builder is never shared between calls, so it needs no locking.

The place that needs real care is the creation date. The present code tries to format create_date directly, and on a NumberFormatException it parses the value into a long and formats that. In the first attempt the label and the date are joined in one expression, so when the formatting throws, the field is not touched. If I turned that into a chain of append calls, the label would already be in the builder when the exception arrives, and the fallback would write the label a second time.

So in both builds the label and the date stay one concatenated argument to a single append. Java evaluates the argument in full before calling append, so a throw leaves the builder as it was. For a create_date that can't be formatted directly, the present lines give the label once followed by the date, and the new lines give the same. I leave a short comment in the regular build, because a later reader will be tempted to split that call up to match the rest.

There is an oddity in the meal build that I keep on purpose. Its normal date line starts with a <br>, while its fallback does not, so after a header such as " 0.00 EUR" the label follows directly with no line break. It looks like an oversight, but altering it would change what people read, and this work is about who owns the text. Merging the two date blocks into one helper would force a decision on it, so I don't do that either.

For the other lines, moving from concatenation to append changes nothing in the characters produced. A null name prints as "null" both ways. The total number of meals is still written as a raw double, so 12 meals still read 12.0, and I only adjust the word in the comment there. The Locale.US formats remain, and so does the choice between " 0.00 " and the formatted total when there are no meals.

As a check on one balance line: a member who paid 30 and owes 20 in EUR gives the name, then " --> -20.00 EUR (", the paid label, " 30.00, ", the group expenses label, " 50.00) " and a <br>. The present lines build that string in one long expression; the new ones append the same pieces in the same order. For a creditor who paid 80 and gets 30 back, the amount reads +30.00 and the expense figure 50.00, as today.

Two comments go stale and have to move with the code. The one on the field disappears along with it, and the header comment, which calls the text a shared field that each build overwrites, must now say that each build has a builder of its own and that INSTANCE holds no text. I should not promise more than that. The calculators and the date utilities are outside this change; whether displayDateFormat, which both builds pass along, is safe to use from two threads still has to be checked separately.

A test should pin two things. First, the exact string for a regular and for a meal report, with a debtor, a creditor, a transfer and an account url, and with a create_date that takes the fallback, where the label must appear exactly once. Second, independence: an overlap can be forced without relying on timing by letting the first build's context run a second build when it is asked for the balances heading. Today the second build then replaces the field in the middle of the first. With a builder per call, both strings must equal what each build returns alone.

@@ -1,10 +1,10 @@
 /*
  * Assembles an HTML-formatted summary of an account's balances and settlements, with a meal-based
  * variant. buildReport runs BalanceCalculator and buildMealReport runs MealCalculator; each writes
- * a header into the shared report field, then the private append helpers add balances, transfers
- * and an optional footer in that order. Amounts are formatted with Locale.US so decimals use a
- * dot. INSTANCE is the only value and report is one field, so every build overwrites the previous
- * text.
+ * a header into a StringBuilder of its own, then the private append helpers add balances,
+ * transfers and an optional footer to it in that order. Amounts are formatted with Locale.US so
+ * decimals use a dot. INSTANCE is the only value but holds no report text, so one build never
+ * touches the text of another.
  */
 package app.calc;
 
@@ -27,25 +27,23 @@
 public enum ReportBuilder {
     INSTANCE;
 
-    /**
-     * Each build assigns this first, so the append helpers must run only after that assignment.
-     */
-    private String report;
-
-    private void appendSettlements(Context appContext, List settlements){
+    // Each append helper adds its section to the end of the report it is given.
+    private void appendSettlements(StringBuilder report, Context appContext, List settlements){
         // Null or empty settlements add nothing, not even the heading.
         if (settlements != null && settlements.size() > 0) {
-            report += "<br><u>#" + appContext.getString(R.string.summary_who_paid) + "</u>";
+            report.append("<br><u>#").append(appContext.getString(R.string.summary_who_paid)).append("</u>");
 
             for (Object settlement : settlements) {
                 SettleItem item = (SettleItem) settlement;
-                report += "<br>" + formatTransfer(appContext, item.name) + " " + formatPerson(appContext, item.whom) + " " + String.format(Locale.US, "%.02f", item.amount);
+                report.append("<br>").append(formatTransfer(appContext, item.name))
+                        .append(" ").append(formatPerson(appContext, item.whom))
+                        .append(" ").append(String.format(Locale.US, "%.02f", item.amount));
             }
         }
     }
 
-    private void appendBalances(Context appContext, List balances, Account account){
-        report += "<br><u>#" + appContext.getString(R.string.summary_balances) + ":</u><br>";
+    private void appendBalances(StringBuilder report, Context appContext, List balances, Account account){
+        report.append("<br><u>#").append(appContext.getString(R.string.summary_balances)).append(":</u><br>");
 
         for (Object balance : balances) {
             Balance b = (Balance) balance;
@@ -54,28 +52,28 @@
             // paid 30 and debt 20 print -20.00 and 50.00.
             if (b.isOwe)
             {
-                report += b.name + String.format(Locale.US, " --> -%.2f ", b.amount) + account.currency
-                        + " (" + appContext.getString(R.string.summary_paid) + String.format(Locale.US, " %.2f", b.paid_amount) + ", "
-                        + appContext.getString(R.string.summary_group_expenses) + " " + String.format(Locale.US,"%.02f", b.paid_amount + b.amount) + ") ";
+                report.append(b.name).append(String.format(Locale.US, " --> -%.2f ", b.amount)).append(account.currency)
+                        .append(" (").append(appContext.getString(R.string.summary_paid)).append(String.format(Locale.US, " %.2f", b.paid_amount)).append(", ")
+                        .append(appContext.getString(R.string.summary_group_expenses)).append(" ").append(String.format(Locale.US,"%.02f", b.paid_amount + b.amount)).append(") ");
             }
             else
             {
                 // For creditors owed is paid minus credit: paid 80 and credit 30 print +30.00 and
                 // 50.00.
-                report += b.name + String.format(Locale.US, " --> +%.2f ", b.amount) + account.currency
-                        + " (" + appContext.getString(R.string.summary_paid) + String.format(Locale.US, " %.2f", b.paid_amount) + ", "
-                        + appContext.getString(R.string.summary_group_expenses) + " " + String.format(Locale.US,"%.02f", Math.abs(b.paid_amount - b.amount)) + ") ";
+                report.append(b.name).append(String.format(Locale.US, " --> +%.2f ", b.amount)).append(account.currency)
+                        .append(" (").append(appContext.getString(R.string.summary_paid)).append(String.format(Locale.US, " %.2f", b.paid_amount)).append(", ")
+                        .append(appContext.getString(R.string.summary_group_expenses)).append(" ").append(String.format(Locale.US,"%.02f", Math.abs(b.paid_amount - b.amount))).append(") ");
             }
-            report += "<br>";
+            report.append("<br>");
         }
     }
 
-    private void appendFooter(Context appContext, Account account) {
+    private void appendFooter(StringBuilder report, Context appContext, Account account) {
         // The footer is added only when the account has a non-empty url, which is appended to a
         // fixed base address.
         if (!StringUtils.isEmpty(account.url)) {
-            report += "<br><br>" + appContext.getString(R.string.summary_online_url) + "<br>";
-            report += "https://ledger-app.example/" + account.url;
+            report.append("<br><br>").append(appContext.getString(R.string.summary_online_url)).append("<br>");
+            report.append("https://ledger-app.example/").append(account.url);
         }
     }
 
@@ -96,30 +94,32 @@
 
         // The headline total is totalRegular, the sum of expenses whose resolved split type is
         // neither 1 nor 2.
-        report = "<b>" + appContext.getString(R.string.summary_total_title)
-                + String.format(Locale.US," %.02f", calculator.totalRegular) + " " + account.currency + "</b><br>";
+        StringBuilder report = new StringBuilder();
+        report.append("<b>").append(appContext.getString(R.string.summary_total_title))
+                .append(String.format(Locale.US," %.02f", calculator.totalRegular)).append(" ").append(account.currency).append("</b><br>");
 
         String cd = appContext.getString(R.string.summary_created_date);
         try {
-            report += appContext.getString(R.string.summary_run_on) + " "
-                + DateUtils.getFineDisplayDate(account.create_date, DateUtils.displayDateFormat, cd);
+            // Label and date are one argument, so a failed format adds nothing before the fallback.
+            report.append(appContext.getString(R.string.summary_run_on) + " "
+                + DateUtils.getFineDisplayDate(account.create_date, DateUtils.displayDateFormat, cd));
         }
         catch (NumberFormatException ex)
         {
             // When formatting create_date directly throws NumberFormatException, it is parsed with
             // displayDateFormat into a long and formatted again from that value.
             long tDate = DateUtils.parseUnixDate(account.create_date, DateUtils.displayDateFormat);
-            report += appContext.getString(R.string.summary_run_on) + " "
-                    + DateUtils.getFineDisplayDate("" + tDate, DateUtils.displayDateFormat, cd);
+            report.append(appContext.getString(R.string.summary_run_on) + " "
+                    + DateUtils.getFineDisplayDate("" + tDate, DateUtils.displayDateFormat, cd));
         }
 
-        report += "<br>";
+        report.append("<br>");
 
-        appendBalances(appContext, balances, account);
-        appendSettlements(appContext, calculator.getSettlements());
-        appendFooter(appContext, account);
+        appendBalances(report, appContext, balances, account);
+        appendSettlements(report, appContext, calculator.getSettlements());
+        appendFooter(report, appContext, account);
 
-        return report;
+        return report.toString();
     }
 
     public String buildMealReport(Activity appContext, Account account, List participants, List expenses, List meals, DBManager db) {
@@ -131,53 +131,54 @@
         calculator.applyExpenses(appContext, expenses, participants, db, account);
         calculator.computeMealRatios(meals);
 
+        StringBuilder report = new StringBuilder();
         if (calculator.totalMeal == 0) { // 1. no meals
-            report = appContext.getString(R.string.summary_total_group_expenses) +
-                    ((calculator.totalRegular > 0) ? " " + String.format(Locale.US, "%.2f ", calculator.totalRegular) : " 0.00 ");
-            report += account.currency;
+            report.append(appContext.getString(R.string.summary_total_group_expenses))
+                    .append((calculator.totalRegular > 0) ? " " + String.format(Locale.US, "%.2f ", calculator.totalRegular) : " 0.00 ");
+            report.append(account.currency);
         } else {
             // mealRatio is exemptTotal over totalMeal: 120 over 40 meals gives 3.00 and takes this
             // branch, while 3 over 40 gives 0.075 and prints as 0.075000 below.
             if (calculator.mealRatio >= 1 || calculator.mealRatio == 0) {
-                report = String.format(Locale.US,"%.2f", calculator.mealRatio) + " " + account.currency;
-                report += appContext.getResources().getString(R.string.summary_all_exempt) + "<br>";
-                report += appContext.getResources().getString(R.string.summary_total_meal_amount)
-                        + " " + String.format(Locale.US, "%.2f", calculator.exemptTotal) + " " + account.currency;
+                report.append(String.format(Locale.US,"%.2f", calculator.mealRatio)).append(" ").append(account.currency);
+                report.append(appContext.getResources().getString(R.string.summary_all_exempt)).append("<br>");
+                report.append(appContext.getResources().getString(R.string.summary_total_meal_amount))
+                        .append(" ").append(String.format(Locale.US, "%.2f", calculator.exemptTotal)).append(" ").append(account.currency);
 
                 if(calculator.totalRegular != calculator.exemptTotal) // if group expenses <> meal expenses
-                    report += " (Out of " + String.format(Locale.US, "%.2f", calculator.totalRegular) + " " + account.currency + ")";
+                    report.append(" (Out of ").append(String.format(Locale.US, "%.2f", calculator.totalRegular)).append(" ").append(account.currency).append(")");
             } else
-                report = "<br>" + String.format(Locale.US,"%.6f", calculator.mealRatio) + " " + account.currency;
+                report.append("<br>").append(String.format(Locale.US,"%.6f", calculator.mealRatio)).append(" ").append(account.currency);
         }
 
 
         String cd = appContext.getString(R.string.summary_created_date);
         try {
-            report += "<br>" + appContext.getString(R.string.summary_run_on) + " "
-                    + DateUtils.getFineDisplayDate(account.create_date, DateUtils.displayDateFormat, cd);
+            report.append("<br>" + appContext.getString(R.string.summary_run_on) + " "
+                    + DateUtils.getFineDisplayDate(account.create_date, DateUtils.displayDateFormat, cd));
         }
         catch (NumberFormatException ex)
         {
             long tDate = DateUtils.parseUnixDate(account.create_date, DateUtils.displayDateFormat);
-            report += appContext.getString(R.string.summary_run_on) + " "
-                    + DateUtils.getFineDisplayDate("" + tDate, DateUtils.displayDateFormat, cd);
+            report.append(appContext.getString(R.string.summary_run_on) + " "
+                    + DateUtils.getFineDisplayDate("" + tDate, DateUtils.displayDateFormat, cd));
         }
-        // totalMeal is concatenated as a raw double, so 12 meals print as 12.0.
-        report += "<br><br><u>#" + appContext.getString(R.string.summary_total_meals) + " " + calculator.totalMeal + "</u><br>";
+        // totalMeal is appended as a raw double, so 12 meals print as 12.0.
+        report.append("<br><br><u>#").append(appContext.getString(R.string.summary_total_meals)).append(" ").append(calculator.totalMeal).append("</u><br>");
 
         List mealBalances = calculator.getMealBalances();
         for (Object b : mealBalances) {
             MealBalance meal = (MealBalance)b;
-            report += meal.name + String.format(Locale.US," --> %.2f<br>", meal.totalMeal);
+            report.append(meal.name).append(String.format(Locale.US," --> %.2f<br>", meal.totalMeal));
         }
 
         List balances = calculator.getBalances();
-        appendBalances(appContext, balances, account);
+        appendBalances(report, appContext, balances, account);
 
         List settlements = calculator.getSettlements();
-        appendSettlements(appContext, settlements);
-        appendFooter(appContext, account);
+        appendSettlements(report, appContext, settlements);
+        appendFooter(report, appContext, account);
 
-        return report;
+        return report.toString();
     }
 }
